An alert list can only grow. Apart from appending one entry or replacing the whole set, entries in a retrieved list cannot be touched. Dropping an acknowledged alert, reading a single alert, counting alerts or checking whether one is present all mean copying the array, editing the copy and feeding it back in. We want to read, insert, replace, find and remove individual entries by position or by value, and to empty the list, directly on the list. Existing behaviour of adding, setting, getting, cloning, comparing and printing entries must stay the same.

Right now the list keeps its entries in a protected Vector called entriesVector. Besides setCloneAttributes and toString, which only read it, three public operations touch that Vector. getEntries copies it into a new array. setEntries throws the current contents away and appends every element of a given array through addEntry. addEntry appends a single value. There is no public count, no access by position, and no way to take out or swap one entry.

This class is the object the UI and other domain code work on after an alert query. Typical work on alerts is acknowledging one and taking it off the list, or showing the detail for the entry at a selected row. Today the first of those means calling getEntries, building a smaller array by hand, and passing it to setEntries. That reallocates the Vector and re-adds every remaining entry just to remove one. The second means allocating a full array copy just to read one element. Even getting the count needs an array allocation.

What I want are entry-level operations that match how the list is already stored. A count and a positional read. Positional insert and replace. Lookup by value. Removal by value and by position. A clear. Each of these maps onto one Vector operation, so the internal representation stays as it is, and so do equals, clone and the XML translation that depend on it.

I considered a second route the code seems to suggest. getEntries already hands back an array, so callers could keep editing arrays and calling setEntries. That is exactly the awkwardness I am removing, so I reject it. I also considered exposing entriesVector directly through a getter. That would let callers put objects into the list that are not AlertEntryIfc, and then getEntries' copyInto into an AlertEntryIfc array would fail with an ArrayStoreException. Typed methods keep that from happening.

One design choice matters more than the rest: what happens when an index is out of range. setEntries says null elements are kept as they are, and addEntry does no null check. So null is a legitimate entry value, and getEntry cannot return null to mean "no such position". I let the positional methods throw ArrayIndexOutOfBoundsException, the same exception the Vector underneath raises. getEntry relies on Vector.elementAt, which throws for an index at or past the end and for a negative index. replaceEntryAt and removeEntryAt call getEntry first, so they fail before changing anything, and they return the entry they displaced or removed.

insertEntryAt is the exception. A valid insert position runs from 0 up to and including the current count, and inserting at the count appends just as addEntry does. To keep the failure explicit and consistent, I check index < 0 || index > entriesVector.size() myself and throw ArrayIndexOutOfBoundsException(index). Then I don't depend on whatever System.arraycopy does with a negative position inside Vector.

Lookup by value uses Vector.indexOf and Vector.removeElement, so matching goes through equals. Entries are compared by value elsewhere, since equals on the list uses Util.isArrayEqual over the entry arrays. Entries therefore probably implement equals by content, and a caller holding a clone of an entry can still find or remove the original. A null argument matches the first null entry. indexOfEntry returns -1 when nothing matches, and containsEntry is just indexOfEntry(value) >= 0.

Duplicates need care. addEntry says outright that the same entry can appear more than once. For removeEntry I remove only the first match and return whether anything was removed. Later duplicates stay, and the entries after the removed one move down one position. I note this in a comment so nobody assumes it is a remove-all.

clearEntries uses removeAllElements on the existing Vector. setEntries currently resets by assigning a new Vector(0). I switch it to call clearEntries so there is one way of emptying the list. Nothing observable changes: a null array still leaves the list empty, and the following loop still appends through addEntry in array order. The comment there, "Replaces the current entries rather than appending to them", stays true.

To keep a single idea of what an entry is and how many there are, the existing readers go through the new accessors. getEntries sizes its array from getNumberOfEntries. setCloneAttributes counts with getNumberOfEntries and reads each entry with getEntry(i) before cloning it. toString does the same when numbering its output. Their results are identical, since both accessors are plain delegations to the Vector. So the printed text, including "[no entries]" for an empty list and the one-based "Entry n" headers, does not change. The class comment and the comment on entriesVector now say that entries keep insertion order, may hold nulls and duplicates, and can be handled one at a time.

Here is a worked example. Take a list holding entries A, B and A2, where A2 equals A. To drop the first A today, a caller calls getEntries and gets a three-element array, builds the two-element array {B, A2}, and calls setEntries with it. With the new methods, removeEntry(A) returns true. getNumberOfEntries then reports 2, getEntries gives {B, A2}, and indexOfEntry(A) returns 1 because A2 still matches. A second removeEntry(A) also returns true and leaves {B}. A third returns false and leaves the list unchanged.

A second example covers bounds. On that original three-entry list, insertEntryAt(3, C) appends, so getEntry(3) is C and the count is 4. insertEntryAt(5, C) on the same three-entry list throws ArrayIndexOutOfBoundsException and leaves the list as it was. getEntry(3) on a three-entry list also throws, whereas getEntries().length is simply 3. removeEntryAt(0) on {A, B, A2} returns A and leaves {B, A2}.

The existing callers, which create a list, call addEntry, run translateFromElement, and then read getSearchCriteria, getTimeRetrieved, getEntries and toString, see exactly what they see now. None of the changed paths alter their results. The new methods live on the concrete class only. AlertListIfc probably should declare them as well, so code holding the interface type can use them, but that belongs to the interface and is still to be done separately. Until then, callers that hold AlertListIfc need the concrete type to reach the new methods.

A test should pin down several things. removeEntry removes only the first of two equal entries, and later positions shift. replaceEntryAt and removeEntryAt return the displaced entry. Inserting at the count appends, while inserting past it or at -1 throws and leaves the list untouched. getEntry and removeEntryAt throw for an index equal to the count. A null entry can be added, found with indexOfEntry(null) and removed. clearEntries leaves getEntries returning a zero-length array, never null. Finally, a list emptied with clearEntries is equal to a new AlertList with the same store, time and criteria.

@@ -16,6 +16,9 @@
 /**
     The AlertList class represents a list of Alert Summary entries
     and a timestamp indicating when the list was retrieved.
+    Entries keep the order in which they were added and can be read,
+    inserted, replaced, found and removed one at a time, by position
+    or by value.
 
     @see AlertListIfc
     @see AlertEntryIfc
@@ -50,7 +53,8 @@
     protected String searchCriteria = "";
 
     /**
-       Entries in the alert list.
+       Entries in the alert list, in insertion order. Null and duplicate
+       entries are kept.
     **/
     protected Vector entriesVector = new Vector(0);
 
@@ -86,14 +90,14 @@
         if (searchCriteria != null)
             newClass.setSearchCriteria(new String(searchCriteria));
         // An empty list skips setEntries and leaves the copy with its own empty vector.
-        int numEntries = entriesVector.size();
+        int numEntries = getNumberOfEntries();
         if (numEntries > 0)
         {
             AlertEntryIfc[] newList = new AlertEntryIfc[numEntries];
             AlertEntryIfc entry = null;
             for (int i = 0; i < numEntries; i++)
             {
-                entry = (AlertEntryIfc) entriesVector.elementAt(i);
+                entry = getEntry(i);
                 // Each entry is cloned individually. Only the new array is handed to setEntries.
                 newList[i] = (AlertEntryIfc) entry.clone();
             }
@@ -220,7 +224,7 @@
     {
         // Each call returns a new array. Changing that array does not change the list, but the
         // entry objects are shared. An empty list returns a zero-length array, never null.
-        int numEntries = entriesVector.size();
+        int numEntries = getNumberOfEntries();
         AlertEntryIfc[] list = new AlertEntryIfc[numEntries];
         if (numEntries > 0)
             entriesVector.copyInto(list);
@@ -229,6 +233,33 @@
 
     //----------------------------------------------------------------------
     /**
+       Returns the number of alert entries in this list.
+       @return number of entries, counting null and duplicate entries
+    **/
+    //----------------------------------------------------------------------
+    public int getNumberOfEntries()
+    {
+        return(entriesVector.size());
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Returns the alert entry at the given position in this list.
+       @param index position of the entry, starting at 0
+       @return the entry at that position, which is null if a null entry
+       was added there
+       @exception ArrayIndexOutOfBoundsException if index is negative or not
+       less than the number of entries
+    **/
+    //----------------------------------------------------------------------
+    public AlertEntryIfc getEntry(int index)
+    {
+        // Null entries are kept, so an out-of-range index throws rather than returning null.
+        return((AlertEntryIfc) entriesVector.elementAt(index));
+    }
+
+    //----------------------------------------------------------------------
+    /**
        Sets the array of alert entries in this list.
        @param value list of alert entries
     **/
@@ -237,7 +268,7 @@
     {
         // Replaces the current entries rather than appending to them. A null array clears the
         // list.
-        entriesVector = new Vector(0);
+        clearEntries();
         int numEntries = 0;
         if (value != null)
             numEntries = value.length;
@@ -256,6 +287,111 @@
     {
         // Appends with no null or duplicate check, so the same entry can appear more than once.
         entriesVector.addElement(value);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Inserts an alert entry at the given position in this list. Entries
+       at and after that position move up one position.
+       @param index position for the new entry, from 0 up to and including
+       the number of entries
+       @param value entry to insert
+       @exception ArrayIndexOutOfBoundsException if index is negative or
+       greater than the number of entries
+    **/
+    //----------------------------------------------------------------------
+    public void insertEntryAt(int index, AlertEntryIfc value)
+    {
+        // An index equal to the number of entries appends, the same as addEntry.
+        if (index < 0 || index > entriesVector.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        entriesVector.insertElementAt(value, index);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Replaces the alert entry at the given position in this list.
+       @param index position of the entry to replace, starting at 0
+       @param value new entry for that position
+       @return the entry that was at that position
+       @exception ArrayIndexOutOfBoundsException if index is negative or not
+       less than the number of entries
+    **/
+    //----------------------------------------------------------------------
+    public AlertEntryIfc replaceEntryAt(int index, AlertEntryIfc value)
+    {
+        // getEntry fails first on a bad index, so the list is left unchanged.
+        AlertEntryIfc previous = getEntry(index);
+        entriesVector.setElementAt(value, index);
+        return(previous);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Returns the position of the first entry equal to the given entry.
+       @param value entry to look for
+       @return position of the first matching entry, or -1 if none matches
+    **/
+    //----------------------------------------------------------------------
+    public int indexOfEntry(AlertEntryIfc value)
+    {
+        // Matching uses equals, and a null value matches the first null entry.
+        return(entriesVector.indexOf(value));
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Tells whether this list holds an entry equal to the given entry.
+       @param value entry to look for
+       @return true if a matching entry is in the list, false otherwise
+    **/
+    //----------------------------------------------------------------------
+    public boolean containsEntry(AlertEntryIfc value)
+    {
+        return(indexOfEntry(value) >= 0);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Removes the first entry equal to the given entry from this list.
+       @param value entry to remove
+       @return true if an entry was removed, false if none matched
+    **/
+    //----------------------------------------------------------------------
+    public boolean removeEntry(AlertEntryIfc value)
+    {
+        // Only the first match is removed. Later duplicates stay, and the entries after the
+        // removed one move down one position.
+        return(entriesVector.removeElement(value));
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Removes the alert entry at the given position in this list.
+       @param index position of the entry to remove, starting at 0
+       @return the entry that was removed
+       @exception ArrayIndexOutOfBoundsException if index is negative or not
+       less than the number of entries
+    **/
+    //----------------------------------------------------------------------
+    public AlertEntryIfc removeEntryAt(int index)
+    {
+        // getEntry fails first on a bad index, so the list is left unchanged.
+        AlertEntryIfc removed = getEntry(index);
+        entriesVector.removeElementAt(index);
+        return(removed);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Removes all alert entries from this list.
+    **/
+    //----------------------------------------------------------------------
+    public void clearEntries()
+    {
+        entriesVector.removeAllElements();
     }
 
     //----------------------------------------------------------------------
@@ -291,7 +427,7 @@
             strResult.append("timeRetrieved:                      [" + timeRetrieved + "]\n");
         }
         strResult.append("searchCriteria:                     [" + searchCriteria + "]\n");
-        int numEntries = entriesVector.size();
+        int numEntries = getNumberOfEntries();
         if (numEntries == 0)
         {
             strResult.append("entries:                            [no entries]\n");
@@ -303,7 +439,7 @@
             for (int i = 0; i < numEntries; i++)
             {
                 strResult.append("Entry ").append((i+1)).append("\n");
-                strResult.append(entriesVector.elementAt(i));
+                strResult.append(getEntry(i));
                 strResult.append("\n");
             }
         }
